The page-number popup lists every page but gives no hint which page the reader is on now. In a long document the list also opens wherever it happened to be scrolled, so the user has to hunt for their place before jumping elsewhere. Callers should be able to say which page is current when they open the popup. That row should then be visibly marked and brought into view. Existing callers that open the popup without a current page must behave exactly as they do today.

Today showPopup takes an anchor view, a halfSize and a ShowPageBean. It copies the bean's page count into pageCount, stores the bean, calls adapter.notifyDataSetChanged() and then measures and places the window. The adapter's getView sets each row's text to position + 1 and a click listener, and nothing more. No state describes a "current" page, so every row looks the same. Nothing tells the ListView where to scroll, so the list keeps whatever scroll position it had from the last time the popup was open.

The information about which page is on screen lives with the caller, not in the bean or in this class. So the caller has to hand it in. The obvious shape is a fourth parameter on showPopup. I can't just change the existing signature, because other code probably calls the three-argument form. Instead I add a four-argument overload that does the real work. The three-argument form delegates to it with 0, which I define as "no page marked". The delegate path runs exactly the same steps as today. It sets pageCount and pageBean, notifies the adapter, measures and calls showAsDropDown with the same offsets. So old callers get the same window in the same place.

The marked page is stored in a new int field, currentPage, next to pageCount. It is a plain public field like its neighbours, because the adapter is an inner class that already reads pageCount that way. I validate it once in showPopup. If the value passed is between 1 and pageCount inclusive, it is kept. Anything else becomes 0. That way the adapter never needs to worry about an out-of-range page. Scrolling is also only attempted for a row that exists. The check runs after pageCount has been refreshed from the bean, so it is against the new count, not the previous one.

To scroll I need the ListView after initView returns. Today it is a local variable there, so I turn it into a field and assign it in place. After notifyDataSetChanged, and only when a page is marked, I call listView.setSelection(currentPage - 1). In touch mode that scrolls the row to the top of the list without drawing a focus highlight. That is what I want, since the marking is done by the row itself. I deliberately don't reset the scroll when nothing is marked. That would change how the three-argument form behaves, and the task says it must stay as is. The call happens before the window is shown. ListView keeps the requested position and applies it at its next layout, so the order relative to measure and showAsDropDown does not matter. Whether the list is ever shorter than its rows depends on how the container layout sizes the ListView. Probably it caps the height, since a popup with hundreds of pages could not fit otherwise, but that still has to be checked. If it does not cap it, the call is harmless.

For the visual mark I considered a background colour or a text colour. Both would mean choosing a colour in code, while this file leaves all styling to the inflated layouts and uses a transparent window background. Instead I make the current row's text bold and set the TextView's selected state. Bold is visible with any layout. The selected state lets a state-list colour or drawable in the row layout, if it has one or gets one later, take over the look without another code change.

Recycling is the trap here. Rows come back through convertView, and the holder is reused. If I only set bold on the current row and did nothing on the others, a recycled view that once showed the current page would stay bold for some other page. So every bind sets both the typeface and the selected state, true or false. Resetting the typeface needs care. TextView.setTypeface(tf, style) with a NORMAL style just installs tf as given. If I passed the view's current typeface, a row made bold earlier would stay bold. So when the row is first inflated I record the layout's own typeface in the holder, in a new defaultTypeface field. Every bind then derives from that: BOLD for the current row, NORMAL otherwise. The NORMAL path also clears fake bold, so the row really returns to how the layout drew it.

That means PageNumViewHolder gains a field and the file needs an import for android.graphics.Typeface. The holder is a public inner class, but adding a field keeps everything that uses it today working. The comment before notifyDataSetChanged currently says the list is rebuilt because pageCount changed. It should now mention currentPage too, since the mark is also picked up by that refresh. The javadoc on the three-argument showPopup gains a line saying it marks nothing.

The click path stays the same. A tap still reports position + 1 and the bean from the latest showPopup, then closes the window, and tapping the marked page is treated like any other. I thought about ignoring taps on the current page. That would change what listeners receive, and a caller can easily compare the page itself.

For example, take a bean with 12 pages. Today showPopup(anchor, halfSize, bean) shows twelve identical rows, "1" through "12", at whatever scroll position the list last had. With the new form showPopup(anchor, halfSize, bean, 5), currentPage becomes 5. Row index 4, text "5", is drawn bold and selected. The other eleven get the layout typeface and are not selected. setSelection(4) brings that row to the top of the visible list. With showPopup(anchor, halfSize, bean, 15), 15 is greater than 12, so currentPage becomes 0, no row is marked and no scroll happens. The result is the same as the three-argument call.

Another case is reopening the popup. After showing with page 5 and then with page 8 on the same bean, the row that showed "5" is rebound with isCurrent false and loses its bold. Row "8" gains it. Because each show recomputes currentPage and notifies the adapter, the mark never lags behind. Calling the old form after a marked show resets currentPage to 0, so no stale mark carries over.

A test should pin down a few things. The three-argument call leaves currentPage at 0 and marks no row. An in-range page marks exactly one row, the one whose text equals that page. Values of 0, negative values and values above the page count mark nothing and leave the scroll position alone. It should also check that a recycled view used for the marked row comes back not bold and not selected when bound to another position. The measured window size and the showAsDropDown offsets should be the same with and without a marked page. Bold text could widen the widest row slightly, so the horizontal centring is worth checking. The formula itself does not change.

@@ -8,6 +8,7 @@
 package com.zalnotra.toolcase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
      */
     public int pageCount = 1;
     public ShowPageBean pageBean;
+    /**
+     * 1-based page the caller is currently showing, marked in the list and scrolled into view.
+     * 0 means no page is marked, which is what the three-argument showPopup passes.
+     */
+    public int currentPage = 0;
+    /**
+     * The list inside the popup, kept so showPopup can scroll the marked page into view.
+     */
+    public ListView listView;
 
     /**
      * 初始化弹出菜单
@@ -55,7 +65,7 @@
     public final void initView() {
         // This layout only supplies the list container; the adapter inflates each row separately.
         View contanerView = LayoutInflater.from(context).inflate(R.layout.item_page_list, null, false);
-        ListView listView = contanerView.findViewById(R.id.page_listview);
+        listView = contanerView.findViewById(R.id.page_listview);
         adapter = new PageNumAdapter();
         listView.setAdapter(adapter);
         contanerView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -76,16 +86,33 @@
 
     /**
      * 显示弹出菜单
+     * No page is marked; same as the four-argument form with currentPage 0.
      */
     public void showPopup(View view, int halfSize, ShowPageBean page) {
+        showPopup(view, halfSize, page, 0);
+    }
+
+    /**
+     * 显示弹出菜单,并标出当前页
+     *
+     * @param currentPage 1-based page to mark and scroll to; a value outside 1..page count marks
+     *                    nothing
+     */
+    public void showPopup(View view, int halfSize, ShowPageBean page, int currentPage) {
         if (popupWindow == null) {
             return;
         }
         pageCount = page.getFiledata().getPagenum();
         this.pageBean = page;
-        // The adapter is notified right after pageCount changes, so the list is rebuilt with the
-        // new row count before the window is measured below.
+        // A page outside the list would mark no row, so it is stored as 0 and nothing is marked.
+        this.currentPage = (currentPage >= 1 && currentPage <= pageCount) ? currentPage : 0;
+        // The adapter is notified right after pageCount and currentPage change, so the list is
+        // rebuilt with the new row count and mark before the window is measured below.
         adapter.notifyDataSetChanged();
+        if (this.currentPage > 0) {
+            // Brings the marked row into view when the list holds more rows than it can show.
+            listView.setSelection(this.currentPage - 1);
+        }
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         // The gap between the popup and the anchor's top edge is half the amount by which halfSize
@@ -137,11 +164,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_page_list_tv, null, false);
                 holder = new PageNumViewHolder();
                 holder.textView = convertView.findViewById(R.id.page_list_tv);
+                // The layout's own typeface is kept so a recycled row that was marked bold can be
+                // put back to it.
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (PageNumViewHolder) convertView.getTag();
             }
             holder.textView.setText(String.valueOf(position + 1));
+            boolean isCurrent = position + 1 == currentPage;
+            // Bold plus the selected state mark the current page; every bind resets both, so a
+            // recycled row never keeps the mark of the page it showed before.
+            holder.textView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(isCurrent);
             // A fresh click listener is set on every bind, so the captured position always matches
             // the row the recycled view now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +197,7 @@
 
         public class PageNumViewHolder {
             public TextView textView;
+            public Typeface defaultTypeface;
         }
     }
 
